The quiz sound does not respect the screen or the round it belongs to. If the player presses Home or the screen turns off, the question or feedback clip keeps playing. When a praise clip ends there, a new question starts that nobody hears. Moving on by hand during a praise clip is also wrong: the praise plays over the new question, and its end skips that question.

Sound should pause when the game leaves the screen and continue from the same place on return. Feedback clips should end with their round. A question the player paused must stay paused.

The activity owns three MediaPlayer instances: mediaplayerquestion, mediaplayergood and mediaplayerwrong. Each one is started from its own prepared listener, and all three are released in onDestroy. Pressing Home normally stops an activity without destroying it, so that release does not happen and whatever is playing carries on. Nothing in the prepared listeners asks whether the game is still on screen.

The praise clip makes this worse, because its completion listener calls init. init builds a new GameModel, loads the next question and starts it from the prepared listener. If the player answers correctly and leaves at once, the praise finishes in the background and a fresh question is read out to nobody. On return the player sees tiles for a question that has already been spoken.

The second fault has the same root, which is that a clip is not tied to its round. init rebuilds only mediaplayerquestion and leaves the two feedback players alone. If init runs while the praise is still playing, which is probably what a tap on the next button causes, the praise goes on over the new question. Its completion listener is still attached, so it calls init again when the clip ends. The question that has just begun is thrown away.

Here is the first fault with values. Suppose kod is "ab" and current_num is 3, so the question is ab3.mp3, and the player presses Home three seconds into it. Under the present code the clip simply runs to its end. Under the new code onStop finds mediaplayerquestion playing, pauses it and remembers it, and onStart calls start on the same instance. MediaPlayer resumes a paused clip from its current position, so the player hears the rest from the third second.

Now the second fault. The player answers correctly, rnds is 1, and good1.mp3 begins. Before it ends, init runs and selects another question. Today good1.mp3 finishes over that question and its listener triggers init a second time, so a third GameModel appears unasked. With the new code init resets mediaplayergood first. That player never completes, and the second question stays until the player deals with it.

I need to decide which lifecycle callbacks to use. onPause and onResume look natural, but an activity can be paused while it is still visible, for example in split screen or behind a translucent dialog. Cutting off a listening exercise that is still on screen would be annoying. onStop and onStart match the wish that sound pauses when the game leaves the screen, so I use those.

Pausing what is playing at the moment of onStop is not enough. Prepared and completion callbacks arrive as messages on the main thread, so one of them can be handled just after onStop. A praise clip that has just ended could then still call init and produce a new question. I therefore want every automatic start to go through one function, startOrHold. It starts the player when the game is visible and otherwise puts it in a list, heldPlayers, which onStart works through. The same list holds the players that onStop pauses, so there is one record of what should sound on return.

The flag behind this is isOffScreen, and it starts as false. It becomes true only in onStop and false again in onStart. An activity that has been created but not yet started therefore behaves as it does today, and the first question is not held back by accident. I prefer that to a flag meaning visible, which would have to become true before the first prepared callback.

A question that the player has paused needs no special handling. onStop asks isPlaying for each of the three players and remembers only those that answer true. A paused, stopped or finished player is left out, and so is a feedback player that has never been given a clip. onStart then leaves them all silent. The play button icon can also stay as it is, since a held question is one whose button already shows the pause icon and it will be playing again on return.

The list brings a duty with it: it must never contain a player that is released or broken. The code that replaces a player is currently written out three times, with reset, release, a new instance, a data source and prepare in each. I would have to add the removal from the list in every copy, so I move this sequence into loadClip, which takes the previous player and an asset name. dropClip does the removal and the reset, and init calls it directly for the two feedback players. Their instances remain valid idle players until the next answer replaces them.

Errors need care too. The question's error listener sets the icon to play and stops the player. If that happens while the question is held, for instance because the media service dies in the background, starting it on return would only raise another error. The listener therefore takes the player out of heldPlayers before stopping it. onDestroy clears the list as well, so no released instance stays in it.

I considered releasing everything in onStop and rebuilding it in onStart. That would free the native resources sooner, but it means saving the position, the pending completion and the identity of the feedback clip, only to prepare the same assets again. Holding the existing instances is simpler and keeps their listeners. I also leave rotation alone. The recreated activity will probably still choose a new round, because init builds a new GameModel each time, and carrying a round across instances is a separate matter.

Nothing changes for other code. MainMenuAdapter launches the game with a plain Intent for GameActivity, with no option that would need a counterpart here. GameActivityTest works out the question's name from gm!!.current_razdel.kod and gm!!.current_num, so gm keeps its meaning and the asset name is still composed in the same way. The prepared listeners are still attached after prepare, as they are now, so the order of events in a normal round on screen is the same.

Tests should pin down the cases that are easy to lose. A playing question should be paused after onStop and playing again after onStart, with the same gm, while a question paused by hand should stay paused. A question that becomes prepared after onStop should start only on return. The praise completion should still lead to the next round when the game is visible. Finally, starting a new round during praise should silence the praise and leave the new gm in place.

@@ -3,7 +3,11 @@
  * current section and number, and loads three images into tiles t1 to t3 with Picasso. Tapping a
  * tile sends its position (1 to 3) to clickAnswer, which compares it with good_answer and plays a
  * random good or bad clip. After a good clip finishes, the next round starts. The question, good
- * and bad players are each rebuilt before use and released in onDestroy.
+ * and bad players are each rebuilt by loadClip before use and released in onDestroy.
+ *
+ * Sound follows the screen and the round. Clips that are playing when the activity stops, and
+ * clips that become ready while it is stopped, wait in heldPlayers until onStart. A new round
+ * silences the good and bad clips of the round before it.
  */
 package com.lorvavo.cardsappfree
 
@@ -25,6 +29,13 @@
     private var mediaplayerwrong = MediaPlayer()
     private var PREFERENCE_FILE_KEY = ""
 
+    // True between onStop and onStart. It is false before the first onStart, so the first question
+    // is never held back.
+    private var isOffScreen : Boolean = false
+    // Players to start when the activity is visible again. A player must leave this list before it
+    // is reset or released.
+    private val heldPlayers = mutableListOf<MediaPlayer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.FullscreenTheme)
         super.onCreate(savedInstanceState)
@@ -71,44 +82,25 @@
         if (gm!!.good_answer==i) {
             if (mediaplayerquestion.isPlaying)
                 mediaplayerquestion.stop()
-            mediaplayergood.reset()
-            mediaplayergood.release()
-            mediaplayergood = MediaPlayer()
-
             // nextInt(2) yields 0 or 1, so the asset is good1.mp3 or good2.mp3.
             val rnds = Random().nextInt(2) + 1
-            val descriptor = assets.openFd("good$rnds.mp3")
-            mediaplayergood.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            descriptor.close()
+            mediaplayergood = loadClip(mediaplayergood, "good$rnds.mp3")
 
             // Finishing the praise clip advances to the next round, as the next button would.
             mediaplayergood.setOnCompletionListener {
                 mediaplayerquestion.stop()
                 init()
             }
-            mediaplayergood.isLooping = false
-            mediaplayergood.prepare()
             mediaplayergood.setOnPreparedListener {
-                mediaplayergood.start()
+                startOrHold(it)
             }
 
         } else {
-            // A released MediaPlayer cannot be reused, so a fresh instance replaces it for each
-            // wrong answer.
-            mediaplayerwrong.reset()
-            mediaplayerwrong.release()
-            mediaplayerwrong = MediaPlayer()
-
             // Picks bad1.mp3 or bad2.mp3 in the same way as the good clips.
             val rnds = Random().nextInt(2) + 1
-            val descriptor = assets.openFd("bad$rnds.mp3")
-            mediaplayerwrong.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            descriptor.close()
-
-            mediaplayerwrong.prepare()
-            mediaplayerwrong.isLooping = false
+            mediaplayerwrong = loadClip(mediaplayerwrong, "bad$rnds.mp3")
             mediaplayerwrong.setOnPreparedListener {
-                mediaplayerwrong.start()
+                startOrHold(it)
             }
         }
     }
@@ -119,12 +111,42 @@
 
     }
 
+    /**
+     * Continues every held clip from the position where it stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isOffScreen = false
+        val resuming = heldPlayers.toList()
+        heldPlayers.clear()
+        resuming.forEach { it.start() }
+    }
+
+    /**
+     * Pauses the clips that are playing and holds them for onStart. A question the player has
+     * paused is not playing, so it is not held and stays paused on return.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        isOffScreen = true
+        listOf(mediaplayerquestion, mediaplayergood, mediaplayerwrong)
+            .filter { it.isPlaying }
+            .forEach {
+                it.pause()
+                heldPlayers.add(it)
+            }
+    }
+
 
     /**
      * Frees the native resources of whichever three player instances are current at teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        heldPlayers.clear()
 
         mediaplayerquestion.release()
         mediaplayergood.release()
@@ -136,20 +158,21 @@
         // end of init.
         findViewById<ImageView>(R.id.nextbutton).isEnabled = false
 
+        // Feedback belongs to the round that is ending. A good clip left playing would also call
+        // init again on completion and skip the question chosen here.
+        dropClip(mediaplayergood)
+        dropClip(mediaplayerwrong)
+
         gm = GameModel(this)
 
-        mediaplayerquestion.reset()
-        mediaplayerquestion.release()
-        mediaplayerquestion = MediaPlayer()
         // The asset name joins the section's kod with the question number, so kod "ab" and number
         // 3 give "ab3.mp3".
-        val descriptor = assets.openFd(gm!!.current_razdel.kod+gm!!.current_num.toString()+".mp3")
-        mediaplayerquestion.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-        descriptor.close()
-        mediaplayerquestion.prepare()
-        mediaplayerquestion.isLooping = false
+        mediaplayerquestion = loadClip(
+            mediaplayerquestion,
+            gm!!.current_razdel.kod+gm!!.current_num.toString()+".mp3"
+        )
         mediaplayerquestion.setOnPreparedListener {
-            mediaplayerquestion.start()
+            startOrHold(it)
             isEndQuestion = false
             findViewById<ImageView>(R.id.playbutton).setImageResource(R.drawable.player_pause)
         }
@@ -157,6 +180,8 @@
         // resets the button to the play icon.
         mediaplayerquestion.setOnErrorListener { mediaPlayer, errorCode, extraCode ->
             findViewById<ImageView>(R.id.playbutton).setImageResource(R.drawable.player_play)
+            // A failed player must not be started again by onStart.
+            heldPlayers.remove(mediaPlayer)
             mediaPlayer.stop()
             false
         }
@@ -180,6 +205,41 @@
         findViewById<ImageView>(R.id.nextbutton).isEnabled = true
     }
 
+    /**
+     * Releases the previous player and returns a new one, prepared with the given mp3 asset. A
+     * released MediaPlayer cannot be reused, so every clip gets a fresh instance.
+     */
+    private fun loadClip(previous: MediaPlayer, assetName: String): MediaPlayer {
+        dropClip(previous)
+        previous.release()
+
+        val player = MediaPlayer()
+        val descriptor = assets.openFd(assetName)
+        player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        descriptor.close()
+        player.isLooping = false
+        player.prepare()
+        return player
+    }
+
+    /**
+     * Starts a prepared clip at once, or leaves it for onStart while the activity is stopped.
+     */
+    private fun startOrHold(player: MediaPlayer) {
+        if (isOffScreen)
+            heldPlayers.add(player)
+        else
+            player.start()
+    }
+
+    /**
+     * Silences a clip for good: it neither resumes in onStart nor reports its completion.
+     */
+    private fun dropClip(player: MediaPlayer) {
+        heldPlayers.remove(player)
+        player.reset()
+    }
+
 
     /**
      * Throws NotFoundException on a null name; otherwise getIdentifier returns 0 when no resource
